A cloud game payment result carries a raw SDK status code, but nothing on it says which code means the payment went through. Anyone handling a result has to know the bare number 0 and compare against it, and anyone creating one has to pass that number by hand. Please let the result itself say whether the payment succeeded, make the success code available by name, and offer clear ways to create a successful or a failed result, refusing a failure that carries the success code. Existing construction, getters and setters must keep working as they do.

The class exists to carry the outcome of a payment, yet the one question every receiver has, whether the payment went through, is left for the receiver to work out. The comment on the `sdkCode` field says only that it is the status code of the SDK pay operation. The comment on `getSdkCode` calls its return value the payment receipt code. Neither names a value that stands for success, so the meaning lives outside the type that should own it.

I know of a caller that tests `result.getSdkCode() == 0` and also hands the code and message to `callback.onFailed`. That is the knowledge I want to bring home. I infer from it that 0 is success and every other value is some kind of failure. Before merging I would still check which branch of that comparison leads to the failure callback, and what the service that constructs results passes when the SDK reports a completed payment. If both agree, the rule is simply equality with 0.

The smallest useful step is a public constant, `SDK_CODE_SUCCESS`, with the value 0, and an `isSuccess` method that compares the current code with it. The constant alone would spare people the bare number but still make each of them write the comparison. The method alone would leave the number nameless for code that builds results or switches on the code. Together they give a single definition, and the field comment can point to it.

I considered an enum for the outcome and decided against it. The code is an `int` that comes from the SDK and is passed on as an `int`, and I have no list of the failure codes that can occur. An enum would either need an unknown bucket that loses the number or invent categories I cannot justify. I also do not want a stored boolean next to the code, because the two could then disagree.

That last point matters because `setSdkCode` is deprecated but still assigns the field. If success were decided once at construction, a later call to the setter would leave a stale answer. Computing it on every call avoids that. A result built with code 0 answers true; after `setSdkCode(-1)` the same object answers false, and setting the code back to 0 makes it true again. I say this in the method comment so nobody later turns it into a cached flag.

Creation has the same weakness as reading. Today a successful result is written as `new CloudGamePayResult(0, null, "A100", "gem60")`, where the reader must know what the leading 0 stands for and why a null follows it. With a static `success` method the same object is written `CloudGamePayResult.success("A100", "gem60")`. Its code is 0, its message is null, and `isSuccess` returns true. Under the present lines `getSdkCode` returns 0 for that object too, but there is no method to ask about the outcome directly.

The counterpart is `failure`, which takes the code, the message and the two ids. For `failure(-1, "cancelled", "A100", "gem60")`, `getSdkCode` gives -1, `getSdkMessage` gives "cancelled" and `isSuccess` gives false. The awkward input is `failure(0, "cancelled", "A100", "gem60")`, which contradicts itself: the caller says failed, while the code would make every receiver treat it as paid. I throw an `IllegalArgumentException` there instead of swapping in some other code, since any substitute would be a number the SDK never sent. The public constructor gets no such check. It takes whatever the SDK reports, and existing callers rely on that.

A null message needs a word in the documentation. `success` always leaves the message null, because there is no error to describe, so the comment on `getSdkMessage` should say that the value can be null. That is not a new hazard, as the getter returns the field as it is, but a method that produces null by design makes it worth stating. `failure` passes its message through untouched, null included, because a failing SDK may well give no text.

Compatibility looks safe. Nothing existing is renamed or removed, and the caller comparing with 0 keeps compiling and gets the same number. One thing deserves a check: a serializer that discovers properties through getters would pick up `isSuccess` as an extra `success` property. The known caller has its own method for building a JSON object from the result, so this probably does not arise, but a quick search for reflective serialization of this type is worthwhile.

A test should pin the constant to 0, since the number is shared with the SDK and must not drift. It should then check that code 0 is a success and that both 1 and -1 are not, so the rule cannot quietly become a sign comparison. It should cover the setter flipping the answer, the four values carried by each static method, and the exception when `failure` receives 0. Finally, the plain constructor with code 0 and a non-null message should still be accepted and count as a success, because the message plays no part in the decision.

@@ -2,7 +2,8 @@
  * Carries the outcome of a cloud-game payment: the SDK status code and message together with the
  * game order id and product id. The constructor fills all four fields at once, and the setters can
  * overwrite them afterwards. toString renders them for logging unless a Robust hot patch supplies
- * the string instead.
+ * the string instead. The payment went through exactly when the status code is SDK_CODE_SUCCESS,
+ * which isSuccess answers; the static methods success and failure build a result of either kind.
  */
 package com.bytedance.ttgame.tob.optional.cloudgame.api.bean;
 
@@ -18,7 +19,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * SDK pay 操作的状态码
+     * 支付成功时的状态码，其他取值均表示支付未成功
+     */
+    public static final int SDK_CODE_SUCCESS = 0;
+
+    /**
+     * SDK pay 操作的状态码，{@link #SDK_CODE_SUCCESS} 表示支付成功
      */
     private int sdkCode;
 
@@ -43,6 +49,36 @@
     }
 
     /**
+     * 构造支付成功的结果，状态码为 {@link #SDK_CODE_SUCCESS}，不带状态信息
+     *
+     * @param gameOrderId   发起支付前生成的游戏订单号
+     * @param gameProductId 发起支付时预定义的商品id
+     * @return 支付成功的结果
+     */
+    public static CloudGamePayResult success(String gameOrderId, String gameProductId) {
+        return new CloudGamePayResult(SDK_CODE_SUCCESS, null, gameOrderId, gameProductId);
+    }
+
+    /**
+     * 构造支付失败的结果
+     *
+     * @param sdkCode   失败状态码，不能是 {@link #SDK_CODE_SUCCESS}
+     * @param sdkMessage 失败信息，可以为 null
+     * @param gameOrderId   发起支付前生成的游戏订单号
+     * @param gameProductId 发起支付时预定义的商品id
+     * @return 支付失败的结果
+     * @throws IllegalArgumentException 当{@code sdkCode} 为成功状态码时抛出
+     */
+    public static CloudGamePayResult failure(int sdkCode, String sdkMessage,
+                                             String gameOrderId, String gameProductId) {
+        // A failure carrying the success code would be read as a completed payment.
+        if (sdkCode == SDK_CODE_SUCCESS) {
+            throw new IllegalArgumentException("sdkCode " + sdkCode + " means success, not failure");
+        }
+        return new CloudGamePayResult(sdkCode, sdkMessage, gameOrderId, gameProductId);
+    }
+
+    /**
      * @see #sdkCode
      * @return 支付回执码
      */
@@ -59,8 +95,18 @@
     }
 
     /**
+     * Looks at the current code on every call, so the answer follows a later setSdkCode.
+     *
+     * @see #SDK_CODE_SUCCESS
+     * @return 支付是否成功
+     */
+    public boolean isSuccess() {
+        return sdkCode == SDK_CODE_SUCCESS;
+    }
+
+    /**
      * @see #sdkMessage
-     * @return 支付状态信息
+     * @return 支付状态信息，可能为 null，例如由 {@link #success} 构造的结果
      */
     public String getSdkMessage() {
         return sdkMessage;
